In the SKU picker dialog, every value that is not selected looks the same, whether or not a SKU exists for it together with the values chosen in the other specs. Users only learn that a combination is missing after tapping it, when the summary row goes empty and confirm would return null.

Please draw values that have no SKU with the current choices in the other specs visibly dimmed, and keep this up to date in all specs after each tap. Dimmed values must stay tappable, the selected value keeps its present highlight, and confirm keeps returning what it returns today.

The picker draws each value in one of two states. `isSelect` gives the text "#4F4A96" on "#F1F0FF", and everything else gets "#9B9B9B" on "#EEEEEE". Nothing in that choice looks at the SKU list, so a value that leads to a real SKU and a value that leads nowhere are drawn the same. The user finds out only afterwards, because the lookup that follows a tap stores null in `d.selSpec` when no SKU matches.

A small example shows the gap. Suppose the specs are color with Red and Blue, and size with L and M, and the SKUs have the propVals [Red, L], [Blue, L] and [Blue, M]. With Red and L selected, the present lines draw both Blue and M in "#9B9B9B" on "#EEEEEE". Blue is a good choice, since "Blue-L" equals a joined SKU. M is not, since "Red-M" equals none, yet the two cells look identical.

The information needed is already in the dialog. The lookup joins the selected value of each spec with "-" and compares the result with the joined `propVals` of each SKU. To judge a cell I need the same comparison with one selected value replaced by the value of that cell. The lookup is written out twice today, once for the initial selection and once in the click handler, and a third version with a substitution would be a poor way to add this.

So I put the lookup into a private function, `findSelSku`, with an optional spec position and a value that stands in for that spec's selection. Called without arguments it builds the same string as the two present copies, which means `d.selSpec` receives the same SKU as before. Called with a position and a value it answers the question for one cell, and it never writes to `selSpecValue`. Temporarily assigning the candidate value to the spec and restoring it afterwards would also work, but changing shared state while cells are being bound is fragile.

The null cases need care, because the present comparison is between nullable strings. When `specs` is null, the right-hand side is null, and a SKU with null `propVals` still matches it. The new function keeps that result, since `mapIndexed` and `joinToString` are both reached through safe calls and the comparison stays a plain `==`. A missing selected value still goes through `getOe()` before joining, exactly as it does now.

For the position of the spec I capture `layoutPosition` while the outer row is bound, next to `specItem`. The outer adapter receives `sku?.specs` directly, so the row position should be the index in that list, provided no header row is added. It has to be read in the outer scope, because inside the inner `onHasItem` the same name refers to the cell within the grid. Finding the spec by its name would be another option, but it would pick the wrong spec if two shared a name.

Redrawing also has to change. At present a tap calls `adapter?.notifyDataSetChanged()` on the tapped grid only, which is enough while a cell depends only on its own spec. Once a cell depends on the other specs, a tap in one grid can change the look of cells in every other grid. In the example, moving from Red to Blue makes M reachable, so the size grid must be drawn again although the tap was in the color grid.

I considered notifying the outer list instead. That would bind every row again, and each binding creates a new inner adapter and probably repeats the grid setup on the same `RecyclerView`. It is more work than needed, and any setup that accumulates would do so with each tap. Remembering the inner grids as they are bound and notifying the adapter each one currently holds is narrower. A set is the right collection, because a recycled row presents the same `RecyclerView` again and should not be notified twice.

I deliberately leave dimmed values tappable. If the only SKUs were [Red, L] and [Blue, M], then with Red and L selected both Blue and M would be dimmed. Blocking taps on them would leave the user unable to reach Blue and M at all, because the way there passes through a combination without a SKU. Dimming therefore means that the value has no SKU with the other current choices, and not that it is forbidden.

The selected state comes first in both colour choices. After tapping M with Red selected in the first example, no SKU matches, so both Red and M are selected values without a SKU. They keep "#4F4A96" on "#F1F0FF", which shows the user what is currently chosen. L and Blue are both drawn normally at that point, since "Red-L" and "Blue-M" both exist, and that points to the two ways out. The dimmed state uses "#D5D5D5" on "#F8F8F8", lighter than the normal pair in both text and background.

An item whose SKU list is empty shows all its unselected values dimmed. That is correct, because no choice there leads to a SKU. Each cell binding now scans the SKU list once, and a tap rebinds all the grids. For the number of SKUs one item usually has, this should be cheap enough, and precomputing a table of reachable values would add state that must be kept in step with the selection.

A test should pin down the lookup first: with Red and L selected, no substitution gives the [Red, L] SKU, Blue in the first position gives [Blue, L], and M in the second position gives null, with both `selSpecValue` fields untouched. A check on the dialog itself should then confirm that M starts dimmed, that tapping Blue brings it back to the normal colours, and that tapping a dimmed value still selects it. The header comment also needs to describe the dimming and the redraw of all the grids, since it speaks of only one grid today.

@@ -2,9 +2,10 @@
  * Shows a SKU picker dialog for a PersonItem. First, each spec's selected value is seeded from the
  * item's current selSpec. Then the SKU whose propVals equal those selected values, in spec order,
  * is stored in d.selSpec. A nested list shows each spec with its values in a five-column grid.
- * Tapping a value updates that spec, looks up the SKU again, redraws the grid and rebuilds the
- * summary row of chosen values. Confirm hands d.selSpec, which is null when no SKU matches, to
- * block.
+ * A value that has no SKU together with the values selected in the other specs is drawn dimmed,
+ * but can still be tapped. Tapping a value updates that spec, looks up the SKU again, redraws all
+ * grids and rebuilds the summary row of chosen values. Confirm hands d.selSpec, which is null when
+ * no SKU matches, to block.
  */
 package com.torvivo.www.utils.picker
 
@@ -20,6 +21,21 @@
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.withGrid
 import com.torvivo.www.utils.withRecyclerView
+
+/**
+ * Finds the SKU whose propVals equal the selected spec values, or null when there is none. SKUs are
+ * matched by comparing "-"-joined strings: selected values Red and L form "Red-L", which equals a
+ * SKU whose propVals are [Red, L]. Spec order must follow propVals order.
+ *
+ * When specIndex is given, value stands in for the selected value of that spec; the selection
+ * itself is not changed.
+ */
+private fun PersonItemSkuModel?.findSelSku(specIndex: Int = -1, value: String? = null): SkuModel? {
+    val selVals = this?.specs?.mapIndexed { index, skuSpec ->
+        if (index == specIndex) value.getOe() else skuSpec?.selSpecValue.getOe()
+    }?.joinToString("-")
+    return this?.skus?.find { data -> data?.propVals?.joinToString("-") == selVals }
+}
 
 /**
  * sku选的
@@ -55,14 +71,8 @@
                 }
             }
         }
-        // SKUs are matched by comparing "-"-joined strings: selected values Red and L form
-        // "Red-L", which equals a SKU whose propVals are [Red, L]. Spec order must follow propVals
-        // order, and no match leaves selSpec null.
-        d?.selSpec = sku?.skus?.find { data ->
-            data?.propVals?.joinToString("-") == sku.specs?.joinToString("-") { skuSpec ->
-                skuSpec?.selSpecValue.getOe()
-            }
-        }
+        // No match leaves selSpec null.
+        d?.selSpec = sku.findSelSku()
         val skuAdapter = adapterCreate(
             R.layout.item_layout_item_sku_name,
             d?.selSpec?.propVals ?: emptyList()
@@ -88,9 +98,14 @@
             block.invoke(d?.selSpec)
         }
         //列表
+        // The value grids bound so far. A recycled row brings the same view again, hence a set.
+        val specGrids = mutableSetOf<RecyclerView>()
         adapterCreate(R.layout.item_layout_item_sku, sku?.specs ?: emptyList()) {
             onHasItem {
                 val specItem = item
+                // Read here, because inside the grid layoutPosition is the position of the value.
+                val specIndex = layoutPosition
+                specGrids.add(getView<RecyclerView>(R.id.rv_spec))
                 setText(R.id.text_spec_name, name.getOe())
                 //规格值
                 adapterCreate(
@@ -106,15 +121,28 @@
                                 "#EEEEEE"
                             )
                         )
+                        // Whether this value leads to a SKU while the other specs stay as selected.
+                        // Without one it is dimmed, but the selected value keeps its highlight.
+                        val hasSku = sku.findSelSku(specIndex, item) != null
                         setTextColor(
                             R.id.text_spec,
-                            Color.parseColor(if (isSelect) "#4F4A96" else "#9B9B9B")
+                            Color.parseColor(
+                                when {
+                                    isSelect -> "#4F4A96"
+                                    hasSku -> "#9B9B9B"
+                                    else -> "#D5D5D5"
+                                }
+                            )
                         )
                         setText(R.id.text_spec, this)
                         setBackgroundColor(
                             R.id.text_spec,
-                            if (isSelect) Color.parseColor("#F1F0FF") else Color.parseColor(
-                                "#EEEEEE"
+                            Color.parseColor(
+                                when {
+                                    isSelect -> "#F1F0FF"
+                                    hasSku -> "#EEEEEE"
+                                    else -> "#F8F8F8"
+                                }
                             )
                         )
                         setClick(R.id.text_spec) {
@@ -122,17 +150,10 @@
                             // stays on the item even if the dialog is then cancelled.
                             specItem?.selSpecValue = item
                             //修改SKU
-                            d?.selSpec =
-                                sku?.skus?.find { data ->
-                                    data?.propVals?.joinToString("-") == sku.specs?.joinToString(
-                                        "-"
-                                    ) { skuSpec ->
-                                        skuSpec?.selSpecValue.getOe()
-                                    }
-                                }
-                            // Rebinds this grid so both the previously selected and the newly
-                            // selected value are redrawn.
-                            adapter?.notifyDataSetChanged()
+                            d?.selSpec = sku.findSelSku()
+                            // Rebinds all grids: the highlight moves in this one, and the new value
+                            // can change which values of the other specs have a SKU.
+                            specGrids.forEach { it.adapter?.notifyDataSetChanged() }
                             // The summary gets a fresh list with nulls removed; it is empty when
                             // no SKU matches.
                             skuAdapter.setNewInstance(
